When saving an image fails partway, for example when the connection drops mid-download or writing to storage fails, the half-written file stays in the wallpaper folder as a broken image. The stream and connection are also never released on failure paths, including a non-200 response. A failed save should leave no file behind and should always release what it opened.

The save task picks a fresh random name such as "baps4821.jpg" in the "Baps Wallpaper" folder, opens an HttpURLConnection, and copies the body into a FileOutputStream in 1024-byte chunks. The streams are closed and the connection disconnected only at the end of the happy path. If `is.read` or `fos.write` throws, the catch blocks print the stack trace and return null. `fos`, `is` and `conn` are locals declared inside the try, so nothing can close them afterwards, and the file that `new FileOutputStream(file)` created stays on disk with whatever bytes arrived. On a non-200 response the early `return null` also skips `conn.disconnect()`. The open file handle is a leak, and the leftover file is a real defect: a gallery app or a later browse of the folder finds a truncated JPEG.

I want one cleanup path that runs on every exit, so I am moving the declarations of `file`, `conn`, `is` and `fos` above the try, initialised to null, and adding a `finally` block. The finally block closes whatever is still open, disconnects the connection, and deletes the file unless the copy finished. To mark "finished" I use a local `complete` flag. It is set only after `fos.close()` succeeds, because close flushes the last bytes and a failure there also means a bad file. On success I null out `fos` after closing it, so the finally block does not close it twice. The input stream and the connection are released in finally on every path. I considered try-with-resources, but the connection is not Closeable, and the delete depends on whether the copy completed, so an explicit finally with the flag is clearer here.

Some edge cases. On a non-200 response `is` stays null and the task returns null before `fos` is opened. The file was never created, so `file.exists()` is false and nothing is deleted, but the connection is now disconnected. If the random name loop or `new URL(url)` throws, `file` or `conn` may still be null, which the null checks cover. On success the order changes slightly: the input stream is closed and the connection disconnected after `MediaScannerConnection.scanFile` is queued rather than before. The scan reads the already-closed output file, so it does not depend on those two. The return value, the toast, the dialog dismissal and the interstitial in `onPostExecute` are untouched, and every failure still returns null. The comment about non-200 responses stays true.

Take a 5000-byte image where the stream throws after 3072 bytes. Today "baps4821.jpg" remains at 3072 bytes, no toast appears, and the stream and connection are left open. With the finally block, `fos` is closed, the connection is disconnected, and because `complete` is false the file is deleted, so the folder is unchanged. A clean 200 download of the same image writes all 5000 bytes, sets `complete`, and keeps the file exactly as before.

A test should serve an image whose body is cut off mid-stream and assert that the folder contains no new file afterwards. Another should serve an error status and check that no file appears. The existing save test, which saves a .gif URL and drives the permission result through code 123, should behave exactly as it does now.

@@ -237,6 +237,13 @@
                 @Override
                 public Object doInBackground(Object[] o) {
                     String[] lol = (String[]) o;
+                    // Declared outside the try so the finally block can release them and remove
+                    // a file whose download did not finish.
+                    File file = null;
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
                         URL imageUrl = new URL(url);
                         File folder = new File(root + "/Baps Wallpaper/");
@@ -247,14 +254,12 @@
                         }
                         // Names are random in 0..9999, such as "baps4821.jpg". A name already
                         // taken is drawn again, so no earlier file is replaced.
-                        File file;
                         do {
                             file = new File(folder, "baps" + new Random().nextInt(10000) + ".jpg");
                         } while (file.exists());
-                        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                        conn = (HttpURLConnection) imageUrl.openConnection();
                         conn.setRequestMethod("GET");
                         conn.connect();
-                        InputStream is = null;
                         // Only an HTTP 200 response is read; any other status returns null, so no
                         // toast appears, though the dialog is still dismissed.
                         if (conn.getResponseCode() == 200) {
@@ -263,7 +268,7 @@
                         if (is == null) {
                             return null;
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(file);
                         // The length can be -1 when the server does not send one; it is only
                         // logged and never limits the loop.
                         int totalSize = conn.getContentLength();
@@ -279,9 +284,11 @@
                             downloadedSize += len1;
                             Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
                         }
+                        // Closing flushes the last bytes; only then does the file count as
+                        // complete and stay on disk.
                         fos.close();
-                        is.close();
-                        conn.disconnect();
+                        fos = null;
+                        complete = true;
                         // The scan makes the new file visible to media apps; the listener receives
                         // the running task.
                         MediaScannerConnection.scanFile(FullScreenImageGalleryActivity.this, new String[]{file.toString()}, null, new ScanCompletedListener(this));
@@ -294,6 +301,31 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         return null;
+                    } finally {
+                        // Runs on every path, including the non-200 return, so the streams and
+                        // the connection are always released.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e3) {
+                                e3.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e4) {
+                                e4.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // A file left by a failed copy is partial, so it is deleted rather than
+                        // kept in the folder as a broken image.
+                        if (!complete && file != null && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
 
